The grid adapter accepts request options through setRequestOptions, but the placeholder and error images in them never reach the icon cells. An icon whose url has not loaded yet shows no placeholder, and one whose first load fails shows no error image, even when the owning view has configured both.

Icons without an earlier successful load should show the placeholder and error image from the request options, whether these were given as drawables or as resource ids. Icons that loaded before must keep showing their previous image while reloading. Badges, disk caching and image quality stay as they are.

The adapter has a mRequestOptions field and a public setRequestOptions, whose comment says that a null argument leaves an earlier value in place. That reads as a promise that the options matter. In onBind, though, the icon request is built from the url, the two lookups in mDrawableCache, a webp suffix at quality 95 and DiskCacheStrategy.ALL. Nothing in that chain consults mRequestOptions. Both KingKongDistrictView and KingKongView construct this adapter and immediately hand it their options, so whatever images they configure are silently dropped.

The consequence shows on the very first display. The placeholder and the error image both come from map.get(url), and the existing comment already notes that both lookups return null for a url that has never loaded. The cache therefore covers only reloads, while the moment when a placeholder is most useful, the first load on a slow connection, gets nothing. A url that fails the first time likewise leaves the cell without an error image.

Take a url "a.png" that has never loaded, with options holding a placeholder drawable P and an error drawable E. Today the request receives error(null) and placeholder(null), and P and E are never used. With the change it receives error(E) and placeholder(P). Now take the same url after a successful load that stored drawable D. Today both calls receive D, and they still receive D afterwards, because the cached image wins whenever there is one.

That precedence is deliberate. The cache exists so that a rebind of a known url keeps its own picture while it reloads, and replacing that with a generic placeholder would introduce a flicker that does not happen now. So the options act strictly as a fallback for an empty cache entry. I read the entry once into a local and pass it to two small helpers, one for the placeholder and one for the error image, since the options hold these separately.

The obvious alternative is to hand the whole options object to the icon request. I don't want that, for two reasons. I would have to check whether the AccessWebImage builder accepts such an object at all. Even if it does, the options also carry settings such as a disk cache strategy, which could compete with the explicit DiskCacheStrategy.ALL, and their placeholder could displace the cached drawable depending on call order. Reading just the two images through the public getters on RequestOptions avoids both questions, and the builder methods already used here accept a Drawable.

RequestOptions lets a caller give each image either as a drawable or as a resource id, and the id form is probably the more common one in app code. Supporting only drawables would leave the same silent gap for half the callers. The helpers therefore prefer the drawable when it is set and otherwise resolve the id, with 0 meaning that none was given. If neither is present the result is null, which is exactly what the request gets today for an unloaded url.

Resolving an id needs a theme, because a drawable may refer to theme attributes. The options can carry their own theme, so I use that first and fall back to the theme of the context. The themed lookup on Resources only exists from Lollipop on, and I do not know the minimum platform version of this module, so older versions take the single-argument lookup. That costs one version check and keeps the call safe everywhere.

Some cases need no special handling. If setRequestOptions was never called, or only with null, mRequestOptions is null and the helpers return the cached value, so such an adapter behaves as before. If the options hold a placeholder but no error image, error still receives null; Glide then probably falls back to the placeholder by itself, and I leave that to the library. Options set after cells are bound apply from the next bind. I don't trigger a rebind from the setter, since both callers set them right after construction, and I say so in its comment.

The badge request is a separate matter. A placeholder meant for a full icon would look wrong in a small corner image, so the badge keeps its present behaviour. The comments also have to follow: the one at the top of the file describes only the cached drawable as a stand-in, and the one in onBind says that both lookups yield null for a new url, which would otherwise be left telling half the story.

A test should pin down the choice of images: an uncached url with drawables in the options, the same with resource ids, options without images, no options at all, and a cached url with options set, where the cached drawable must win for both images. An options object with a theme of its own deserves a case too, with a drawable that depends on a theme attribute, because a mistake there would only show up as a wrong colour.

@@ -2,14 +2,17 @@
  * Binds a list of image URL strings into grid cells and shows a corner badge for each cell. Each
  * icon loads with a webp suffix at quality 95 and full disk caching. A successful icon load stores
  * its Drawable in mDrawableCache under the item's url, so a later bind of the same url uses that
- * Drawable as placeholder and error image while it reloads. The badge comes from kingkongList at
+ * Drawable as placeholder and error image while it reloads. Until a url has loaded once, the
+ * placeholder and error image of the request options are used. The badge comes from kingkongList at
  * the same position as the url. When kingkongList is not empty, it must therefore hold at least as
  * many entries as the url data.
  */
 package com.bravolin.resources.widget.view.kingkong;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
     private Context context;
     private int     spanCount;
+    /**
+     * Source of the placeholder and error image for icons that have no cached Drawable yet. Null
+     * until setRequestOptions gets a value.
+     */
     private RequestOptions mRequestOptions;
     /**
      * Url-to-Drawable map that lives as long as the adapter. It fills only from successful icon
@@ -54,6 +61,9 @@
     }
 
     /**
+     * Sets the options whose placeholder and error image are shown for icons that have not loaded
+     * before. Other settings in the options are not used. Cells that are already bound pick up the
+     * images on their next bind.
      * A null argument is ignored, so an earlier value stays in place.
      */
     public void setRequestOptions(RequestOptions requestOptions) {
@@ -70,11 +80,12 @@
             // The same map object is captured by the anonymous listener below, so a load that
             // finishes after this bind still writes into the adapter's cache.
             final Map<String, Drawable> map = mDrawableCache;
-            // For a url that has never loaded, both the error and placeholder lookups return null.
+            // Null for a url that has never loaded; the request options then supply the images.
+            Drawable cached = map.get(url);
             AccessWebImage.with(context)
                     .load(url)
-                    .error(map.get(url))
-                    .placeholder(map.get(url))
+                    .error(getErrorImage(cached))
+                    .placeholder(getPlaceholderImage(cached))
                     .imageSuffix(ImageSuffix.suffixTypeWebp(95))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
@@ -122,6 +133,41 @@
 
     }
 
+    /**
+     * The cached icon if there is one, otherwise the placeholder of the request options, or null.
+     */
+    private Drawable getPlaceholderImage(Drawable cached) {
+        if (cached != null || mRequestOptions == null) {
+            return cached;
+        }
+        return resolveImage(mRequestOptions.getPlaceholderDrawable(), mRequestOptions.getPlaceholderId());
+    }
+
+    /**
+     * The cached icon if there is one, otherwise the error image of the request options, or null.
+     */
+    private Drawable getErrorImage(Drawable cached) {
+        if (cached != null || mRequestOptions == null) {
+            return cached;
+        }
+        return resolveImage(mRequestOptions.getErrorPlaceholder(), mRequestOptions.getErrorId());
+    }
+
+    /**
+     * Request options hold an image either as a Drawable or as a resource id, where 0 means that no
+     * id was set. Only called while mRequestOptions is not null.
+     */
+    private Drawable resolveImage(Drawable drawable, int resourceId) {
+        if (drawable != null || resourceId == 0) {
+            return drawable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Resources.Theme theme = mRequestOptions.getTheme();
+            return context.getResources().getDrawable(resourceId, theme != null ? theme : context.getTheme());
+        }
+        return context.getResources().getDrawable(resourceId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
